The payment screen repeats the same code in several places, which makes it easy for the copies to drift apart. The POST body spells out eleven near-identical key/value pieces by hand. Each of the three back-navigation events is logged with the same two analytics calls. The analytics event is built twice over to handle an optional value. The success and failure callbacks from the page are copies of each other apart from the destination screen. Please collapse these repetitions. The POST body, the analytics events and the result-screen navigation must stay exactly as they are today.

This screen does four things repeatedly, and each repetition is a place where a later edit could change one copy and miss another. None of them changes behaviour when collapsed. So I want one pass that removes the duplication and leaves every observable output identical.

The largest copy is in submitPayment. It builds the form body by concatenating eleven fragments of the shape "&name=" + encodeParam(orderParams.get("name")). The only things that vary are the key name and the missing ampersand on the first one. The key text is written twice in every fragment, once in the literal and once in the lookup. Nothing keeps those two in sync except care; a typo in one but not the other would send a field under the wrong name or with a null value. I will hold the eleven names, in their current order, in a single static array next to orderParams. submitPayment then walks that array with a StringBuilder, putting '&' before every entry except the first.

The order matters, so the array lists hash, key, txnid, amount, productinfo, firstname, email, phone, surl, furl, udf1, exactly as the concatenation does now. Each value still goes through encodeParam, so a missing key still becomes the text "null" before encoding. Take the example in the existing comment: amount 499.00 and firstname "A B". Today that yields "...&amount=499.00&productinfo=...&firstname=A+B&...", and the loop produces the same characters at the same positions. If the order JSON failed to parse and orderParams is empty, the body is "hash=null&key=null&txnid=null&..." through "&udf1=null" under both versions. The "action" URL is still read separately and the bytes still come from toBytes with "UTF-8". I keep the comment about eleven fixed keys in a fixed order, and it now points at the array as the place where that order lives.

I considered iterating orderParams itself instead of a fixed list, but that would change the body. HashMap order is arbitrary, "action" and any extra JSON fields would leak into the POST, and absent fields would vanish instead of being sent as "null". The server-side hash check probably depends on the exact field set. So a fixed list is the right shape.

The second repetition is the back-navigation logging. The toolbar arrow, the Yes button and the No button each call AnalyticsLogger.logEvent(name, null, false) and then trackEvent(name, "ConsultPayment", prefs.getString("gid", null), null) with the same name. I will fold that pair into a small private method that takes the event name. Each listener body becomes a single call followed by whatever it did before: showCancelDialog, onBackPressed or dialog.dismiss. The order of the two analytics calls inside the helper matches today's order, and the "gid" preference is still read at click time rather than captured early.

The third is trackEvent itself. It writes out the whole EventBuilder chain twice and differs only in whether setValue is appended. The builder from the analytics library returns itself from each setter, so I can build category, prefixed action and label once, call setValue only when eventValue is non-null, and send the built map. For svId 2 and "PaymentBackYes", the action is still "BBPaymentBackYes" and no value is attached, exactly as before. trackEvent stays public with the same signature because other code could call it.

The fourth is the JavaScript bridge. success and failure each post an identical Runnable to handler. That Runnable clears handler, builds an intent to a result activity with CLEAR_TOP and SINGLE_TOP, starts it and finishes this screen; the only difference is PaymentSuccessActivity versus PaymentFailureActivity. I will move the posted Runnable into a private method on PayUJavaScriptInterface that takes the destination class. success and failure then keep their @JavascriptInterface annotations, their public names and their distinct log lines, and each delegates with its own class.

The new helper is private and unannotated, so the page cannot call it through "PayUMoney". Only annotated public methods are exposed on the platform versions that honour @JavascriptInterface. The log tag is still computed inside success and failure, so it stays the simple name of the interface class. The comment about posting to the UI thread, and the one about CLEAR_TOP, SINGLE_TOP and finish, move with the code into the helper. The "Mirrors success" comment goes away because there is no second copy left to mirror.

There is an edge case I am deliberately not touching. After the first callback runs, handler is set to null, so a second bridge call would fail on handler.post. That behaviour is the same before and after, because the helper still dereferences handler at call time, not at construction. Changing it is a separate decision about what a duplicate callback should mean, not part of removing repetition.

Nothing outside this class needs to change. The activity is still started by an explicit intent to ConsultPaymentActivity, and the existing test only asserts that this class is the one started; neither depends on any of the bodies I am reshaping. No imports are needed: StringBuilder is in java.lang, and HitBuilders is already imported.

A test worth having here would pin down the exact POST body for a known order. It would check the eleven keys in order, form encoding of a value with a space, and "null" for a missing key, so the array and the loop cannot silently reorder or drop a field. A second check would assert that triggering success or failure on the bridge starts the matching result activity with both flags set and finishes the payment screen.

@@ -68,6 +68,11 @@
      * that is absent yields null.
      */
     private Map<String, String> orderParams = new HashMap<>();
+    /**
+     * Order fields sent in the payment POST body, in the order they appear there.
+     */
+    private static final String[] POST_KEYS = {"hash", "key", "txnid", "amount", "productinfo",
+            "firstname", "email", "phone", "surl", "furl", "udf1"};
     private SharedPreferences prefs;
     /**
      * Variant id from preferences, 0 when absent; it selects the theme in applyTheme and the "BB"
@@ -174,34 +179,22 @@
 
     public void submitPayment(WebView webView)
     {
-        // Builds a form-encoded body from eleven fixed keys in a fixed order, each value
-        // percent-encoded as UTF-8. For example, amount 499.00 and firstname "A B" become
+        // Builds a form-encoded body from the eleven fixed keys in POST_KEYS, in that order, each
+        // value percent-encoded as UTF-8. For example, amount 499.00 and firstname "A B" become
         // amount=499.00&firstname=A+B.
-        String postData = "hash=" + encodeParam(orderParams.get("hash")) +
-
-                "&key=" + encodeParam(orderParams.get("key")) +
-
-                "&txnid=" + encodeParam(orderParams.get("txnid")) +
-
-                "&amount=" + encodeParam(orderParams.get("amount")) +
-
-                "&productinfo=" + encodeParam(orderParams.get("productinfo")) +
-
-                "&firstname=" + encodeParam(orderParams.get("firstname")) +
-
-                "&email=" + encodeParam(orderParams.get("email")) +
-
-                "&phone=" + encodeParam(orderParams.get("phone")) +
-
-                "&surl=" + encodeParam(orderParams.get("surl")) +
-
-                "&furl=" + encodeParam(orderParams.get("furl")) +
-
-                "&udf1=" + encodeParam(orderParams.get("udf1"));
+        StringBuilder postData = new StringBuilder();
+        for (String key : POST_KEYS)
+        {
+            if (postData.length() > 0)
+            {
+                postData.append('&');
+            }
+            postData.append(key).append('=').append(encodeParam(orderParams.get(key)));
+        }
 
         // The target URL is taken from the order's "action" key, and the body is sent as UTF-8
         // bytes.
-        webView.postUrl(orderParams.get("action"), toBytes(postData, "UTF-8"));
+        webView.postUrl(orderParams.get("action"), toBytes(postData.toString(), "UTF-8"));
     }
 
     /**
@@ -270,8 +263,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    AnalyticsLogger.logEvent("PaymentBackInit", null, false);
-                    trackEvent("PaymentBackInit", "ConsultPayment", prefs.getString("gid", null), null);
+                    logBackEvent("PaymentBackInit");
                     showCancelDialog();
                 }
             });
@@ -294,8 +286,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsLogger.logEvent("PaymentBackYes", null, false);
-                trackEvent("PaymentBackYes", "ConsultPayment", prefs.getString("gid", null), null);
+                logBackEvent("PaymentBackYes");
                 onBackPressed();
             }
         });
@@ -303,8 +294,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsLogger.logEvent("PaymentBackNo", null, false);
-                trackEvent("PaymentBackNo", "ConsultPayment", prefs.getString("gid", null), null);
+                logBackEvent("PaymentBackNo");
                 dialog.dismiss();
             }
         });
@@ -326,10 +316,19 @@
      * "BBPaymentBackYes".
      */
     public void trackEvent(String eventAction, String category, String eventLabel, Long eventValue){
-        if(eventValue==null)
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(getEventPrefix() + eventAction).setLabel(eventLabel).build());
-        else
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(getEventPrefix() + eventAction).setLabel(eventLabel).setValue(eventValue).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(getEventPrefix() + eventAction).setLabel(eventLabel);
+        if(eventValue!=null)
+            builder.setValue(eventValue);
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Logs a back-navigation step to both analytics channels, labelled with the stored "gid".
+     */
+    private void logBackEvent(String eventName)
+    {
+        AnalyticsLogger.logEvent(eventName, null, false);
+        trackEvent(eventName, "ConsultPayment", prefs.getString("gid", null), null);
     }
 
     public String getEventPrefix(){
@@ -380,6 +379,18 @@
         public void success()
         {
             Log.i(getClass().getSimpleName(), "Payment Success method called");
+            openResult(PaymentSuccessActivity.class);
+        }
+
+        @JavascriptInterface
+        public void failure()
+        {
+            Log.i(getClass().getSimpleName(), "Payment Failure method called");
+            openResult(PaymentFailureActivity.class);
+        }
+
+        private void openResult(final Class<?> resultActivity)
+        {
             // Bridge calls arrive off the main thread, so starting the next activity is posted to
             // handler, which runs on the UI thread.
             handler.post(new Runnable()
@@ -388,7 +399,7 @@
                 public void run()
                 {
                     handler=null;
-                    Intent intent = new Intent(context, PaymentSuccessActivity.class);
+                    Intent intent = new Intent(context, resultActivity);
                     // CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack and
                     // removes the activities above it. finish then drops this screen, so back
                     // cannot return to the payment page.
@@ -398,24 +409,5 @@
                 }
             });
         }
-
-        @JavascriptInterface
-        public void failure()
-        {
-            Log.i(getClass().getSimpleName(), "Payment Failure method called");
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    handler=null;
-                    // Mirrors success, with PaymentFailureActivity as the destination.
-                    Intent intent = new Intent(context, PaymentFailureActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
     }
 }
